The list item bodies that lay out their own row, column or box each spell out the same long node-opening sequence by hand. It appears four times: the region picker row, the cart row, the text column inside that row, and the chat time header. The copies already differ in shape, and a slip in one would corrupt only that item's layout, so it would be hard to spot. Please have the sequence stated once and used by all four, with its closing obligation documented. Rendering, recomposition behaviour and the way callers construct this class must stay exactly as they are.

Four places here open a layout node by hand: the option row of the region picker, the cart row, the text column nested in the cart row, and the box around the chat time label. Each one reads composer.P and composer.n(), materializes a modifier through c0.a_2.d, calls composer.Z(), branches on composer.O, and then makes three Q.d_2.V calls with a conditional key hash write in between. That is roughly fifteen to twenty lines of ceremony before the item emits any content of its own.

The sequence is order-sensitive, and that is what makes the repetition costly. In every copy the key hash and the locals are captured before composer.Z(), and the setters run in the order policy, locals, key hash, modifier. The comment in the picker row says as much and then admits that cases 3 and 6 repeat it. A comment pointing at copies is a weak safeguard, because nothing makes a later change reach all of them.

The copies have also drifted in form. The picker row and the time header pass B0.j_2.e, B0.j_2.d and B0.j_2.c directly. The cart row first stores them as setPolicy, setLocals and setModifier, so that the column can borrow them along with factory. The behaviour is the same, but a reader has to compare the blocks line by line to be sure of it, and the column cannot be understood without scrolling back to the row that set up its references.

The cart case holds the most concrete hazard. When the column opens, the row's keyHash, locals and materialized are still in scope next to columnKeyHash, columnLocals and columnMaterialized. Each pair has the same type, so writing keyHash where columnKeyHash belongs compiles cleanly and gives the column the row's hash. The present lines get this right, but only through careful naming, and the next nested node would need a third set of names.

So I want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those last two are the only real inputs that vary between the four places. Everything else is read from the composer or is a fixed reference. With the hash and the locals as variables of the method, a nested node can no longer see those of its parent, and the cart case loses a whole family of names.

I leave building the policy to the call sites. The row policies come from U_2.a, the column policy from u.t_2.a and the box policy from u.o_2.e, each with different arguments. Separate row, column and box openers would hide those arguments and still need a shared core underneath. Passing the finished policy in also keeps the order of evaluation: today the policy exists before composer.P is read, and as an argument it still does.

The policy parameter needs a type. The values in hand are declared as V_2, u.u_2 and z0.F_2. The first two probably share the third as a supertype, but I would have to check that, and the method gains nothing from it. Q.d_2.V already accepts these policies as well as an h0_2 and a c0.q_2 in the same position, so Object is enough. The modifier parameter stays typed as c0.q_2, which means swapping policy and modifier at a call site would probably fail to compile.

I considered having the method close the node as well, by taking the children as a callback. That would guarantee balance, but the children here are emitted inline and use many locals of the surrounding case, so each body would become a capturing lambda created on every pass. That is a heavier change to composition code than the problem deserves. The method therefore only opens, and its documentation says that the caller must finish with composer.q(true), as the time header visibly does right after its text.

Take a reused node as an example. Say composer.O is false, composer.P is 77 and composer.M() returns 77. Under the present lines composer.i0() runs, r4.j_2.a finds the two equal, and l3.o_2.r is not called. Under the new method the same values follow the same branches: i0() is called, the comparison holds, and the hash write is skipped. If M() returns 78 instead, both versions call l3.o_2.r with 77.

For a fresh node, say composer.O is true and composer.P is 77. Both versions call composer.m(factory), set the policy and then the locals, and write 77 without consulting composer.M() at all, because the condition short-circuits. The modifier comes last in both. For the cart row followed by its column, the method simply runs twice, and the second call reads composer.P afresh, which is what columnKeyHash does today.

There is one small difference in the column. The existing column block does not repeat B0.k_2.I.getClass() or fetch B0.j_2.b again, since the row has just done both. Going through the shared method, the column does each of them once more. The getClass() result is discarded, so the call can only matter if the reference is null, and in that case the row would already have failed. I accept this rather than add a parameter to avoid it.

Some comments need attention too. The picker row's remark about the capture order and the repeated sequence belongs with the method now, and the pointer to cases 3 and 6 becomes untrue. The column's comment says that it reuses the factory and the four setter references from the row setup, which also stops being true, so I keep only its statement about where the column sits. The class comment gains a sentence on how nodes are opened and closed, since that is now a convention of the class.

Nothing changes for callers. They construct this class with a kind and two values, for instance kind 0 with a list and an item callback, or kind 6 with a detail object and a state, and neither constructor is involved. The new method is private, so it adds nothing that other files could come to depend on. If other item content classes carry the same sequence, which is probable, sharing it across them is a separate decision with a wider reach.

A test worth having would compose a cart row, since it is the nested case, and check that the avatar, the text column and whatever follows the column land in the same row with the column inside it. Recomposing with a changed item should keep that structure. A chat item with a time label and one without would pin down that the box opens only when there is a label, and a picker row covers the simplest use. Comparing rendered output before and after is the strongest check, because the aim is that nothing differs.

@@ -5,7 +5,8 @@
  * composer.e(index) into the changed flags to decide whether to skip the body; the pager case has
  * no such check. Click handlers are kept in the composer's slots and rebuilt only when a value
  * they capture changes. Callers must therefore keep the kind-to-argument pairing that the casts
- * expect.
+ * expect. Cases that lay out their own row, column or box open it through startLayoutNode and
+ * close it themselves with composer.q(true).
  */
 package app.address;
 
@@ -103,6 +104,34 @@
         this.primary = state;
     }
 
+    /**
+     * Opens a layout node on the composer and sets its measure policy, locals, key hash and
+     * modifier, in that order. The node is still open on return: the caller emits the children and
+     * must then close it with composer.q(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // The key hash and the locals are captured before the node starts.
+        int keyHash = composer.P;
+        h0_2 locals = composer.n();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.I.getClass();
+        B0.o_2 factory = B0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.V(composer, measurePolicy, B0.j_2.e);
+        Q.d_2.V(composer, locals, B0.j_2.d);
+        // The hash is written only when composer.O is true or the stored value differs from it.
+        B0.i_2 setKeyHash = B0.j_2.f;
+        if (composer.O || !r4.j_2.a(composer.M(), keyHash)) {
+            l3.o_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.V(composer, materialized, B0.j_2.c);
+    }
+
     @Override
     public final Object r(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Each case returns the same unit value. An index past the end of the backing list makes
@@ -158,27 +187,7 @@
                     composer.q(false);
                     c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick, 7), 4, 12);
                     V_2 rowPolicy = U_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                    // Row node setup captures the key hash and the locals before the node starts.
-                    // The hash is written only when composer.O is true or the stored value differs
-                    // from keyHash. Cases 3 and 6 repeat the same sequence.
-                    int keyHash = composer.P;
-                    h0_2 locals = composer.n();
-                    c0.q_2 materialized = c0.a_2.d(composer, rowModifier);
-                    B0.k_2.I.getClass();
-                    B0.o_2 factory = B0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, rowPolicy, B0.j_2.e);
-                    Q.d_2.V(composer, locals, B0.j_2.d);
-                    B0.i_2 setKeyHash = B0.j_2.f;
-                    if (composer.O || !r4.j_2.a(composer.M(), keyHash)) {
-                        l3.o_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.d_2.V(composer, materialized, B0.j_2.c);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     W_2 rowScope = W_2.a;
                     long fontSize = BuiltinSerializers.sp(14);
                     long color = ThemeColors.resolveHexColor("", composer);
@@ -261,27 +270,7 @@
                     c0.n_2 modifier = c0.n_2.a;
                     c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 12, 1);
                     V_2 rowPolicy = U_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    h0_2 locals = composer.n();
-                    c0.q_2 materialized = c0.a_2.d(composer, rowModifier);
-                    B0.k_2.I.getClass();
-                    B0.o_2 factory = B0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    B0.i_2 setPolicy = B0.j_2.e;
-                    Q.d_2.V(composer, rowPolicy, setPolicy);
-                    B0.i_2 setLocals = B0.j_2.d;
-                    Q.d_2.V(composer, locals, setLocals);
-                    B0.i_2 setKeyHash = B0.j_2.f;
-                    if (composer.O || !r4.j_2.a(composer.M(), keyHash)) {
-                        l3.o_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    B0.i_2 setModifier = B0.j_2.c;
-                    Q.d_2.V(composer, materialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     W_2 rowScope = W_2.a;
                     String image = cartItem.image;
                     // The avatar shows the item's image and takes the result of z4.k_2.o0(1, name)
@@ -294,25 +283,10 @@
                     float corner = 8;
                     RowScopeHelper.avatarInitial(image, androidx.compose.foundation.a_2.b(avatarModifier, avatarBackground, B.e_2.b(corner)), null, null, initial, 0L, 0L, composer, 0, 108);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, corner));
-                    // The text column sits between the avatar and the stepper. It reuses the
-                    // factory and the four setter references obtained during the row setup.
+                    // The text column sits between the avatar and the stepper.
                     c0.q_2 columnModifier = rowScope.a(1.0F, true);
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.c, c0.b_2.m, composer, 0);
-                    int columnKeyHash = composer.P;
-                    h0_2 columnLocals = composer.n();
-                    c0.q_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, columnPolicy, setPolicy);
-                    Q.d_2.V(composer, columnLocals, setLocals);
-                    if (composer.O || !r4.j_2.a(composer.M(), columnKeyHash)) {
-                        l3.o_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Q.d_2.V(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     long nameSize = BuiltinSerializers.sp(12);
                     long nameColor = ThemeColors.resolveHexColor("", composer);
                     String itemName = cartItem.name;
@@ -505,24 +479,7 @@
                     if (timeLabel != null) {
                         c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(c0.n_2.a, 1.0F);
                         z0.F_2 boxPolicy = u.o_2.e(c0.b_2.e, false);
-                        int keyHash = composer.P;
-                        h0_2 locals = composer.n();
-                        c0.q_2 materialized = c0.a_2.d(composer, fillWidth);
-                        B0.k_2.I.getClass();
-                        B0.o_2 factory = B0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        Q.d_2.V(composer, boxPolicy, B0.j_2.e);
-                        Q.d_2.V(composer, locals, B0.j_2.d);
-                        B0.i_2 setKeyHash = B0.j_2.f;
-                        if (composer.O || !r4.j_2.a(composer.M(), keyHash)) {
-                            l3.o_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.V(composer, materialized, B0.j_2.c);
+                        startLayoutNode(composer, boxPolicy, fillWidth);
                         long labelSize = BuiltinSerializers.sp(12);
                         i3_2.b(timeLabel, null, ThemeColors.resolveHexColor("", composer), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.q(true);
